The slave states behave like a fixed enumeration, but nothing records their order. The list of state keys offered to the master's state constraint comes straight from a hash map's key set, so its order depends on string hashes rather than on how the states are declared. Callers also have no way to walk all states or to sort slaves by state. The states should keep a stable declaration order and expose it: a position for each state, a read-only list of all states, natural ordering between states, and the key list in that same order.

The class acts as a hand-rolled enumeration of slave states. Five public constants are built through a private constructor, and each one registers itself in two static hash maps: one keyed by message key, one keyed by the US-formatted label. That is enough for `parse`, which tries the key first and then the label. It records nothing about the order of the constants, though. The only bulk view of the states is `getEnumerationListInString`, which walks `byKey.keySet()` and copies the strings into a fresh `ArrayList`.

The trouble is in that last method. A `HashMap` key set iterates in an order set by the hash codes of the message keys and by the table size. It does not follow the order in which AVAILABLE, UNAVAILABLE, INITIALIZING, STOPPED and OUT_OF_SERVICE are declared. The constraint enumeration on the master returns this list as it is, so whatever shows those values shows them in hash order. That order is stable for a given set of keys, but it is arbitrary, and it can change as soon as a key is renamed or a state is added. There is also no `values()` equivalent and no ordinal, so code that wants every state, or wants to sort slaves by state, must list the constants by hand.

A real Java `enum` would give all of this for free. Converting the class is the wrong move here, though. The constructor does work at construction time (it formats a label and registers it in the label map), other code refers to the constants as `D3SlaveStateImpl.AVAILABLE` and so on, and the class implements `D3Slave.State` with identity-based predicates like `isAvailable`. Keeping the class shape and adding the pieces an enum would supply is the smaller, safer step: an ordinal, an ordered registry, a `values()` accessor and `Comparable`.

I could just switch `byKey` to a `LinkedHashMap` and let its key set carry insertion order. That fixes the key list, but it ties ordering to a lookup map whose job is parsing. If two states ever shared a key, the map would keep the first insertion position and the last value, which is hard to reason about. I would rather keep a dedicated `List<D3SlaveStateImpl>` that each constructor call appends to. The position in that list becomes the ordinal, and the two maps stay plain hash maps doing lookup only. Then `HashMap` is still the right import and only `Collections` is new.

The one real pitfall is static initialization order. Static fields are initialized in textual order, and the constants run the constructor during that sequence. If the new `declared` list were declared below the constants, it would still be null when AVAILABLE is built, and `declared.size()` would throw while the class initializes. The two maps and `messageBundle` already sit above the constants for the same reason. I place the list right after the maps and leave a short comment saying it has to come before the constants, so a later reshuffle doesn't break it quietly.

In the constructor I assign `this.ordinal = declared.size()` and then `declared.add(this)`, before the map registrations. The ordinals are therefore 0 for AVAILABLE, 1 for UNAVAILABLE, 2 for INITIALIZING, 3 for STOPPED and 4 for OUT_OF_SERVICE. The field is `final` like `key` and `cssClass`. Because the constructor is private and only runs from the static initializers, the list is only ever appended to during class initialization and never changes afterwards.

`values()` returns `Collections.unmodifiableList(declared)`. It is a read-only view, not a copy. That is cheap, and it stops callers from reordering or adding to the registry that ordinals and the key list depend on. `getOrdinal()` returns the stored position. Neither name clashes with anything on `D3Slave.State` as far as I know; that still has to be checked against the interface, but the names follow the usual enum conventions.

`getEnumerationListInString` keeps its signature and still returns a new, modifiable `ArrayList<String>`, so the constraint enumeration gets the same type and the same set of keys as before. Only the order differs. The loop now walks `declared` and adds `slaveState.getKey()`. I also skip a key that is already in the list. Today the map-based loop could never yield a key twice, and walking the list must not start doing that if two states ever share a key. With five distinct keys the check never fires, and a linear `contains` over at most five entries costs nothing.

For `Comparable<D3SlaveStateImpl>`, `compareTo` returns `Integer.compare(this.ordinal, other.ordinal)`. Ordinals are unique per instance, so the comparison returns zero only when both sides are the same object. That agrees with the identity equality the class already uses (it does not override `equals`, and the `isX` methods compare with `==`). Sorted collections and `Collections.sort` therefore behave as they would on an enum. Adding an interface to the `implements` clause does not disturb any existing use; callers that hold the type as `D3Slave.State` or `D3SlaveStateImpl` keep compiling.

Here is an example of the outcome. Before the change, `getEnumerationListInString()` returns the five message keys in whatever order `HashMap` hands them out, which depends on the key strings and is not declaration order. After it, the result is exactly the keys of AVAILABLE, UNAVAILABLE, INITIALIZING, STOPPED and OUT_OF_SERVICE, in that sequence. Likewise `AVAILABLE.compareTo(STOPPED)` compares 0 with 3 and is negative. `OUT_OF_SERVICE.compareTo(INITIALIZING)` compares 4 with 2 and is positive, and `values().get(0)` is AVAILABLE.

Everything else stays as it is. `parse` still consults `byKey`, then `byLabel`. `getLabel` still builds the same message reference. The CSS class accessor and the five predicates are untouched. The keys written into the master's data and sent in status responses are the same strings, so no stored or exchanged format changes. Only the order of an in-memory list becomes defined.

A test should pin down the class-initialization behaviour and the ordering contract. `values()` should have size 5 and list the constants in declaration order. `getOrdinal()` on each constant should equal its index in `values()`. Calling `add` on `values()` should throw `UnsupportedOperationException`. `getEnumerationListInString()` should equal the keys mapped over `values()`, and two calls should return distinct lists. Sorting a shuffled list of the constants should restore declaration order. `compareTo` should be zero only for the same instance, and its sign should flip when the arguments are swapped.

@@ -6,15 +6,22 @@
 import com.valbenia.i18n.CoreMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public final class D3SlaveStateImpl implements D3Slave.State
+/**
+ * Slave states. The states keep their declaration order: each one has an ordinal,
+ * {@link #values()} lists them in that order and they compare by it.
+ */
+public final class D3SlaveStateImpl implements D3Slave.State, Comparable<D3SlaveStateImpl>
 {
   private static final Map<String, D3SlaveStateImpl> byKey = new HashMap<String, D3SlaveStateImpl>();
   private static final Map<String, D3SlaveStateImpl> byLabel = new HashMap<String, D3SlaveStateImpl>();
+  /* States in declaration order; must be initialised before the constants below */
+  private static final List<D3SlaveStateImpl> declared = new ArrayList<D3SlaveStateImpl>();
 
 final private static String messageBundle = unscrambleToString(scrambleToChars(""));
 
@@ -26,11 +33,14 @@
 
   private final String key; // Key to calculate label message
   private final String cssClass;
+  private final int ordinal; // Position in declaration order
 
   private D3SlaveStateImpl(final String key,final String cssClass)
   {
     this.key = key;
     this.cssClass = cssClass;
+    this.ordinal = declared.size();
+    declared.add(this);
     byKey.put(this.getKey(), this);
     byLabel.put(this.getLabel().formatMessage(Locale.US), this);
   }
@@ -38,6 +48,22 @@
   public String getKey()
   {
     return this.key;
+  }
+
+  /**
+   * Returns the position of this state in declaration order, starting at 0.
+   */
+  public int getOrdinal()
+  {
+    return this.ordinal;
+  }
+
+  /**
+   * Returns all slave states in declaration order. The list cannot be modified.
+   */
+  public static List<D3SlaveStateImpl> values()
+  {
+    return Collections.unmodifiableList(declared);
   }
 
   public static D3SlaveStateImpl parse(final String key)
@@ -58,8 +84,10 @@
 
   public static List<String> getEnumerationListInString() {
 	  final List<String> slaveStateList = new ArrayList<>();
-	  for(final String slaveState : byKey.keySet()) {
-		  slaveStateList.add(slaveState);
+	  for(final D3SlaveStateImpl slaveState : declared) {
+		  if(!slaveStateList.contains(slaveState.getKey())) {
+			  slaveStateList.add(slaveState.getKey());
+		  }
 	  }
 
 	  return slaveStateList;
@@ -95,6 +123,15 @@
     return this == OUT_OF_SERVICE;
   }
   
+  /**
+   * Orders states by declaration order.
+   */
+  @Override
+  public int compareTo(final D3SlaveStateImpl other)
+  {
+    return Integer.compare(this.ordinal, other.ordinal);
+  }
+
 ////////////////////////////////////////////////// RELOCATED STRINGS ////////////////////////////////////////////////
   private static char[] scrambleToChars(final String aEncodedValue)
   {
